The configuration methods of PhotoSyncService repeat themselves. The default entries for the "computer" and "ios" services are two nearly identical blocks, each with a long positional constructor call, and a comment has to explain how they differ. The check for a configured, enabled entry is written twice, and the check for an enabled one is also written twice. A correction to one copy can easily miss the other. Rewrite these methods so that each rule and the default entry are stated once. Results, order, stored values and public signatures must stay as they are.

Four methods read the configurations relation, and each one walks it with its own loop. getConfigurationCount and getEnabledConfigurations both test only isDisabled. getConfiguredConfigurations and getConfiguredConfiguration both test isConfigured together with isDisabled. There are therefore only two rules, but each of them is written out twice. Nothing in the code ties the copies together, so whoever changes one has to remember that the other exists.

The larger repetition sits in getConfiguredConfigurations. When no entry qualifies, a when over title.lowercase() handles "computer" and "ios" in separate branches. Each branch fetches the context, reads a name from the resources, builds a ServiceConfiguration from a long list of positional arguments, links it, saves it, saves the service and adds the entry to the result. The only real differences are the name and the eighth, ninth and tenth constructor arguments.

The present code admits this is awkward, because a comment above the "ios" call tells the reader where it departs from the "computer" call. Such a comment is only as good as the last person who maintained it. If someone changes the "name_asc" argument or one of the zeros in one branch, the compiler accepts it, the comment becomes false, and the two built-in targets silently start with different defaults. I want the differences to be visible in the code itself.

I therefore move the creation into one private function, addDefaultConfiguration, which takes the string resource for the name and the three values that vary. The when keeps its two titles, and each branch becomes a single call. For "computer" that call passes false, true and "%DP/%FP"; for "ios" it passes true, false and an empty string. All the other arguments appear once, in the order they have today.

The three varying parameters need names, and I do not want to guess. The constructor call is positional and says nothing about what those arguments mean, so I call them eighth, ninth and tenth, and the KDoc says that they are positions in the ServiceConfiguration constructor. These names are plain, but they are correct. Using named arguments for the constructor itself would read better, but it would depend on parameter names that still have to be checked in ServiceConfiguration.

I also considered deriving the two booleans from a single flag, since they are opposites in both defaults. That would save a parameter, but it would assert a link between the two arguments that the present code never states. If a third built-in target ever needed both set to true, the flag would stand in the way. Passing the values explicitly states only what the two calls state now.

For the rule itself I add a private isUsable, which returns configuration.isConfigured && !configuration.isDisabled. getConfiguredConfigurations uses it to collect entries and getConfiguredConfiguration uses it to find the first one. The simpler rule needs no function of its own: getEnabledConfigurations filters by !it.isDisabled, and getConfigurationCount returns the size of that list. The KDoc statement that both cover the same entries then holds by construction. The count builds a short list that it did not build before, which is a small price for a relation of this kind.

Take a service titled "webdav" with three entries in this order: A is configured and enabled, B is configured and disabled, and C is enabled but not configured. Under the present lines the count is 2, getEnabledConfigurations returns A and C, and getConfiguredConfigurations returns only A. getConfiguredConfiguration returns A if supportsMultipleConfigurations is false, and null otherwise. Under the new lines every one of these results is the same, because filter, filterTo and firstOrNull walk the relation in the same order as the loops.

Now take a service titled "iOS" with no entries. Today the title becomes "ios", the second branch runs, and the method returns one stored entry with true and false as the eighth and ninth arguments, an empty tenth argument and the text of R.string.ios as its name. With the new lines the same branch is chosen, and it hands exactly these values to addDefaultConfiguration. A second call finds that entry, because it is built with the same arguments as before, so nothing new is created if today's second call creates nothing.

The order of the writes has to survive the move. Today the entry is added to configurations, then config.save() puts it, and then save() puts the service so that the link is stored too. I keep these three calls in that order inside the shared function and carry the explaining comment along with them. The name is still read from the resources before anything is linked, so a failure at that point leaves the relation untouched, as it does now.

One behaviour is worth naming because I leave it alone on purpose. If a "computer" service has only disabled entries, nothing qualifies, and a new default is created beside them. One can argue about that, but changing it would alter what callers receive. SendManager, for example, checks the size of getConfiguredConfigurations() and also calls first() on its result. A rewrite that promises identical results is the wrong place to decide this question.

The type of the returned lists also deserves care. The methods declare List, but the object behind it is a mutable list today, and Java code could modify it without a compiler complaint. I collect into mutableListOf() through filterTo and add the default to that same list, so the result stays mutable in every case, including the one with a fresh default. filter likewise returns a new list, so callers still never hold the relation itself.

All public functions keep their names and signatures, so callers such as AppPreferences and CloudDriveSettingsFragment need no change. Both new functions are private and take parameters, so they should not look like stored properties to ObjectBox, and the stored model has no reason to change. The comment at the top of the file describes how the configuration methods work, so I extend it to say where the shared rule and the default creation now live.

A test should pin the mixed list above for all four methods, with supportsMultipleConfigurations both true and false. It should also compare the stored default for "computer" and for "ios" field by field with the values used today, since a slip in a long positional argument list is the most likely mistake here. Finally, an empty service with any other title should still return an empty list and write nothing, and reading a built-in target twice should leave one entry in the relation.

@@ -1,8 +1,9 @@
 /*
  * ObjectBox entity for one sync service, holding capability flags, transfer sizes, class names for
  * its screens and a backlinked list of ServiceConfiguration entries. The configuration methods
- * filter that list by isDisabled and isConfigured. getConfiguredConfigurations also creates and
- * stores a default configuration for the "computer" and "ios" services when none qualifies.
+ * filter that list by isDisabled and isConfigured; isUsable holds the rule for the two that need
+ * both flags. getConfiguredConfigurations also creates and stores a default configuration for the
+ * "computer" and "ios" services when none qualifies, through addDefaultConfiguration.
  * Persistence goes through the shared ObjectBox.boxStore. The trailing properties only re-expose
  * the functions under names that do not clash on the JVM.
  */
@@ -107,13 +108,7 @@
      * disabled give 2.
      */
     fun getConfigurationCount(): Int {
-        var result: Int = 0
-        configurations.forEach {
-            if (!it.isDisabled) {
-                result++
-            }
-        }
-        return result
+        return getEnabledConfigurations().size
     }
 
     /**
@@ -122,41 +117,15 @@
      * stored and returned as the only element. For other titles the list stays empty.
      */
     fun getConfiguredConfigurations(): List<ServiceConfiguration> {
-        val result: MutableList<ServiceConfiguration> = mutableListOf()
-        configurations.forEach {
-            if (it.isConfigured && !it.isDisabled) {
-                result.add(it)
-            }
-        }
+        val result = configurations.filterTo(mutableListOf<ServiceConfiguration>()) { isUsable(it) }
         // Built-in targets get a default configuration when none exists yet
         if (result.size == 0) {
             when (title.lowercase()) {
                 ("computer") -> {
-                    val context = PhotoSyncApp.appContext
-                    val computerName = context.getResources().getString(R.string.computer)
-                    var config = (ServiceConfiguration(0L, -1, true, true, -1, true, true, false, true, "%DP/%FP", "",
-                            false, true, false, "%1\$s.%2\$s", 0, 0, "", 0, "", "", "", false, "name_asc", "", "", "",
-                            "", "", computerName, 1, "", 0, "", "", "", "", false))
-                    // The entry is linked, then put to get its id, then the service is put so the
-                    // link is stored as well.
-                    configurations.add(config)
-                    config.save()
-                    save()
-                    result.add(config)
+                    result.add(addDefaultConfiguration(R.string.computer, false, true, "%DP/%FP"))
                 }
                 ("ios") -> {
-                    val context = PhotoSyncApp.appContext
-                    val iosName = context.getResources().getString(R.string.ios)
-
-                    // Differs from the computer default only in the swapped eighth and ninth
-                    // booleans, the empty tenth string and the name.
-                    var config = (ServiceConfiguration(0L, -1, true, true, -1, true, true, true, false, "", "", false,
-                            true, false, "%1\$s.%2\$s", 0, 0, "", 0, "", "", "", false, "name_asc", "", "", "", "", "",
-                            iosName, 1, "", 0, "", "", "", "", false))
-                    configurations.add(config)
-                    config.save()
-                    save()
-                    result.add(config)
+                    result.add(addDefaultConfiguration(R.string.ios, true, false, ""))
                 }
             }
         }
@@ -167,13 +136,7 @@
      * Returns the same entries that getConfigurationCount counts, and never creates defaults.
      */
     fun getEnabledConfigurations(): List<ServiceConfiguration> {
-        val result: MutableList<ServiceConfiguration> = mutableListOf()
-        configurations.forEach {
-            if (!it.isDisabled) {
-                result.add(it)
-            }
-        }
-        return result
+        return configurations.filter { !it.isDisabled }
     }
 
     /**
@@ -181,14 +144,10 @@
      * multiple configurations. Otherwise it returns null, and it creates no defaults.
      */
     fun getConfiguredConfiguration(): ServiceConfiguration? {
-        if (!supportsMultipleConfigurations) {
-            configurations.forEach {
-                if (!it.isDisabled && it.isConfigured) {
-                    return it
-                }
-            }
+        if (supportsMultipleConfigurations) {
+            return null
         }
-        return null
+        return configurations.firstOrNull { isUsable(it) }
     }
 
     /**
@@ -203,6 +162,37 @@
      */
     fun delete(): Boolean {
         return ObjectBox.boxStore.boxFor(PhotoSyncService::class.java).remove(this)
+    }
+
+    /**
+     * An entry is usable when it is configured and not disabled.
+     */
+    private fun isUsable(configuration: ServiceConfiguration): Boolean {
+        return configuration.isConfigured && !configuration.isDisabled
+    }
+
+    /**
+     * Links a new default entry to this service, stores both and returns the entry. The defaults
+     * of the built-in targets differ only in the name and in the eighth, ninth and tenth arguments
+     * of the ServiceConfiguration constructor, which the last three parameters carry.
+     */
+    private fun addDefaultConfiguration(
+            nameResource: Int,
+            eighth: Boolean,
+            ninth: Boolean,
+            tenth: String
+    ): ServiceConfiguration {
+        val context = PhotoSyncApp.appContext
+        val name = context.getResources().getString(nameResource)
+        val config = ServiceConfiguration(0L, -1, true, true, -1, true, true, eighth, ninth, tenth, "",
+                false, true, false, "%1\$s.%2\$s", 0, 0, "", 0, "", "", "", false, "name_asc", "", "", "",
+                "", "", name, 1, "", 0, "", "", "", "", false)
+        // The entry is linked, then put to get its id, then the service is put so the
+        // link is stored as well.
+        configurations.add(config)
+        config.save()
+        save()
+        return config
     }
 
     // The same values in the property form that most callers use.
